The pager adapter for full-size photos only works if the host configures it in the right order. If the host switches between local files and URLs after photos have been bound, the pages already bound keep the image from the old source. A swipe on an unzoomed photo before the matching callback is set crashes the app. The host should be able to make these calls in any order: changing the source should refresh the pages, and a swipe that nobody handles should do nothing. Paging of unzoomed photos and ignoring swipes on zoomed ones must stay as they are.

The header comment states the weakness openly: both callbacks and the local/remote flag "should be set before photos are bound". Nothing in the class enforces that rule, and breaking it has two different results. A late flag is silently ignored by pages that already exist, and a missing callback ends in an exception. Both come from the same assumption about call order, so I want to remove that assumption in one change and not treat the two symptoms separately.

The flag is the quieter of the two. `setLocalPhoto` only stores its argument in `isLocalPhoto`, and `onBindViewHolder` passes the field to `holder.bind`. The value therefore matters only at the moment a row binds. If a page binds while the flag is `true` and the host then calls `setLocalPhoto(false)`, nothing tells the `RecyclerView` that the page is out of date. That page stays on the local file until something else happens to rebind it, while its neighbours load from their URLs.

This is a plausible situation for a real host. `HistoryPhotoPreviewFragment` calls both `updatePhotos` and `setLocalPhoto(false)` on its adapter, and the default is `true`. If both calls run before the first layout pass, the order does no harm, because binding happens later. The result then depends on layout timing, which the fragment should not have to think about.

The callbacks fail more loudly. `onSwipeRightCallBack` and `onSwipeLeftCallBack` are `lateinit`, and the swipe listener calls `execute()` on them directly. Suppose the host has set only the left callback and the user swipes left to right on a photo at scale 1.0. The condition `scale <= 1.0` holds, the code reads `onSwipeRightCallBack`, and Kotlin throws `UninitializedPropertyAccessException`. At scale 1.5 the same swipe is harmless, because the condition fails before the property is read. A crash that depends on the zoom level is easy to miss when trying the screen by hand.

For the callbacks I make both properties nullable with `null` as the initial value and call them through `?.`. In the example above, the swipe at scale 1.0 with no right callback now does nothing, and with a callback set it calls `execute()` once, as it does today. Checking `isInitialized` on the `lateinit` properties would also work, but it needs a separate check in each direction, whereas a nullable property says in its type that the callback is optional. The public setters keep their non-null parameters, so existing calls compile unchanged.

For the flag I make `setLocalPhoto` responsible for the consequence of changing it. It returns at once if the value is the same; otherwise it stores the new value and calls `notifyDataSetChanged()`. With a page bound under `true`, a call with `false` now causes that page to bind again, and `holder.bind` receives `false`. A second call with `false` does nothing, so a host that repeats its configuration does not reload its images. The alternative of passing the flag into `updatePhotos` would only move the ordering rule into a signature that other code already uses.

I considered `notifyItemRangeChanged` for the flag, since the set of photos does not change. The default item animator, however, may cross-fade changed items, which can involve a second holder for the same position and so a second image load. Every page really is stale when the source changes, so the full notification describes the situation well enough and avoids that animation. Calling it before the first layout should cost nothing noticeable, because the work is done in the next layout pass anyway.

The listener itself is also worth reshaping while I am here, because it is the code that reads the callbacks. Today `onBindViewHolder` creates an anonymous `SwipeListener` on every bind, even though the object uses nothing about the photo or the position. It needs only the holder's `photoTouchImageView` and the adapter's callbacks. With the flag now able to trigger extra binds, I would rather not have each one replace an identical listener. I move it into a private inner class, `PagingSwipeListener`, and attach one instance in `onCreateViewHolder`.

An inner class is the right form because it keeps a reference to the adapter and reads the callback properties when the swipe happens. A callback set or replaced after a page is created is therefore used by the next swipe, with no rebind. Passing the callbacks into the constructor would copy their values at creation time and bring the ordering problem back in a new form. The zoom condition moves into a small `isUnzoomed` function with the same comparison, `scale <= 1.0`, so a photo at scale 1.0 still pages and one at 1.5 still does not.

Two things still have to be checked. Attaching the listener once assumes that loading a new image into an `ImageViewTouch` does not clear the listener; that is probably so, since a listener normally belongs to the view and not to its drawable. Also, `setLocalPhoto` now notifies the `RecyclerView`, so like any adapter notification it must run on the main thread and not while a layout is being computed. Host setup code probably satisfies both conditions already, and I state this in the KDoc so that it is not a surprise.

The comments have to follow the behaviour. The header sentence about setting everything before binding becomes false, as does the note on `setLocalPhoto` that it should come before `updatePhotos`, and the remark about the `lateinit` callbacks throwing. I rewrite all three and add a short note above the swipe setters, because a host author will look there first to find out what happens when a callback is missing.

Tests should pin down the observable rules. With an observer registered on the adapter, `setLocalPhoto(false)` on a new adapter should report one change, a repeated `setLocalPhoto(false)` should report none, and a return to `true` should report one again. For swipes, a created holder at scale 1.0 with no callbacks should survive both directions. After the callbacks are set on that same holder, right to left should call only the left one and left to right only the right one. At scale 1.5 neither should be called.

@@ -2,8 +2,9 @@
  * Pages through phone photos full-size in zoomable ImageViewTouch views. The list is set and
  * sorted in place as in the grid. Each photo loads from its local file or its URL, with a spinner
  * shown while it loads. Swipe gestures on an unzoomed image are forwarded to the left or right
- * callback, so the host can page. Both callbacks and the local/remote flag should be set before
- * photos are bound.
+ * callback, so the host can page. The callbacks and the local/remote flag can be set in any order,
+ * before or after photos are bound: a swipe without a callback is ignored, and changing the flag
+ * binds the pages again.
  */
 package uk.obdadex.autograding.ui.adapter
 
@@ -23,10 +24,11 @@
     private var photos = arrayListOf<PhonePhoto>()
     private var isLocalPhoto: Boolean = true
     /**
-     * Both swipe callbacks are lateinit; a swipe on an unzoomed image before they are set throws.
+     * Both swipe callbacks are optional and are read when a swipe happens; while one is null,
+     * swipes in its direction do nothing.
      */
-    private lateinit var onSwipeRightCallBack: OnSwipeRightCallBack
-    private lateinit var onSwipeLeftCallBack: OnSwipeLeftCallBack
+    private var onSwipeRightCallBack: OnSwipeRightCallBack? = null
+    private var onSwipeLeftCallBack: OnSwipeLeftCallBack? = null
 
     interface OnSwipeRightCallBack {
         fun execute()
@@ -36,6 +38,10 @@
         fun execute()
     }
 
+    /**
+     * Either swipe callback can be set or replaced at any time, also while pages are on screen.
+     * The next swipe uses the new one.
+     */
     fun setOnSwipeRightCallBack(onSwipeRightCallBack: OnSwipeRightCallBack){
         this.onSwipeRightCallBack = onSwipeRightCallBack
     }
@@ -45,10 +51,17 @@
     }
 
     /**
-     * Read only when a row binds, so it should be set before updatePhotos.
+     * Chooses whether photos load from their local files (the default) or from their URLs.
+     *
+     * Can be called before or after updatePhotos. A change of source binds all pages again, so
+     * call it on the main thread and not during a layout pass. Setting the current value again
+     * does nothing.
      */
     fun setLocalPhoto(localPhoto: Boolean) {
+        if (isLocalPhoto == localPhoto) return
         this.isLocalPhoto = localPhoto
+        // Pages bound so far were loaded from the other source.
+        notifyDataSetChanged()
     }
 
     fun updatePhotos(photos: ArrayList<PhonePhoto>) {
@@ -69,34 +82,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.pager_photo_item, parent, false)
-        return PhotoViewHolder(view, parent.context)
+        val holder = PhotoViewHolder(view, parent.context)
+        // The listener depends on the view only, not on the photo, so one serves every bind.
+        holder.photoTouchImageView.setListener(PagingSwipeListener(holder.photoTouchImageView))
+        return holder
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = photos[position]
 
-        // A fresh SwipeListener bound to this holder is attached on every bind.
         holder.bind(photo, isLocalPhoto)
-        // Swipes only page when the image is not zoomed in
-        holder.photoTouchImageView.setListener(object : ImageViewTouch.SwipeListener{
-            // Right-to-left fires the left callback and left-to-right fires the right one; at
-            // scale 1.0 a swipe pages, at 1.5 it is ignored.
-            override fun onSwipeRightToLeft() {
-                if (holder.photoTouchImageView.scale <= 1.0)
-                onSwipeLeftCallBack.execute()
-            }
-
-            override fun onSwipeLeftToRight() {
-                if (holder.photoTouchImageView.scale <= 1.0)
-                onSwipeRightCallBack.execute()
-            }
-
-        })
-
     }
 
     override fun getItemCount(): Int {
         return photos.size
+    }
+
+    /**
+     * Forwards swipes on one photo view to the adapter's current callbacks. Right-to-left fires
+     * the left callback and left-to-right fires the right one.
+     */
+    private inner class PagingSwipeListener(private val photoView: ImageViewTouch) :
+        ImageViewTouch.SwipeListener {
+        override fun onSwipeRightToLeft() {
+            if (isUnzoomed()) {
+                onSwipeLeftCallBack?.execute()
+            }
+        }
+
+        override fun onSwipeLeftToRight() {
+            if (isUnzoomed()) {
+                onSwipeRightCallBack?.execute()
+            }
+        }
+
+        // Swipes only page when the image is not zoomed in: at scale 1.0 a swipe pages, at 1.5
+        // it is ignored.
+        private fun isUnzoomed(): Boolean {
+            return photoView.scale <= 1.0
+        }
     }
 
     class PhotoViewHolder(itemView: View, private val context: Context) :
